Restoring a saved game accepts whatever the stored data says. A damaged mode value or a board too large for the saved card flags loads as a broken game, and any restore failure is dropped without a trace. Reject such data with a clear reason and record it.

restoreState() unpacks the mode from two bits of the packed int, so it can come out as 0 to 3. Only modes 0, 1 and 2 exist. The value goes straight into MemoryBoard.restore() anyway. For example, a packed value of 24 yields gameMode 3. The rest of the screen would then probably treat it as mode 2 for labels and results. The tick task, however, only acts on modes 0 and 2, so such a game would never run out of time. The card flags have a second limit. One long holds 63 usable flags, because bit 63 is the sign bit and the `> 0` test never sees it. A board above level 8 gets two longs, or 126 flags. A 64-card board at level 5 therefore loses card 63: it comes back as a matched Card(0, false) and is hidden.

onCreate() already wraps restoreState() in a try and leaves for mode selection when it throws. That is the natural place for damaged data to end up. I would rather throw IllegalStateException from restoreState() with a message that names the bad mode or the oversized board than try to repair the data. There is no sane fallback mode, and a board that lost flags cannot be rebuilt. The catch currently swallows the exception, so nobody could tell why a saved game vanished. I will log it there under the existing SAVE_STATE tag, with the message and the stack trace.

The mode check runs before MemoryBoard.restore(). The size check runs right after it, because the row and column counts come from the restored board. Throwing after boardGame is set is safe, since returnToModeSelection() clears the board and stops the timer that onCreate() created. Boards that fit within 63 or 126 flags restore exactly as before. Boards up to level 8 are probably smaller than 64 cards in practice, but that still has to be checked against the level data.

A test should save a state with mode bits 3 and confirm the screen finishes without showing a board. It should also confirm that a normal mode 0 or mode 2 restore still ends on the pause overlay.

@@ -865,9 +865,24 @@
 
 		levelWon = pre == 1;
 
+		// The mode field has two bits, so 3 can only come from damaged data.
+		if (gameMode > 2) {
+			throw new IllegalStateException("Saved game has unknown mode " + gameMode
+					+ " (packed data " + prefs.getInt("save_state_game", -1) + ")");
+		}
+
 		boardGame = MemoryBoard.restore(gameMode, level, stage, undo, isLargeScreen(),
 				player1, player2);
 		boardGame.setListener(this);
+
+		// Each long holds 63 usable card flags, and boards above level 8 use two longs. A larger
+		// board cannot have been saved whole, so its flags would be misread.
+		int capacity = level > 8 ? 126 : 63;
+		int boardSize = boardGame.getRowCount() * boardGame.getColumnCount();
+		if (boardSize > capacity) {
+			throw new IllegalStateException("Saved board of " + boardSize
+					+ " cards exceeds the " + capacity + " card flags for level " + level);
+		}
 
 		// The timer is started and paused at once, so getTimeLeft() stays at about the saved time
 		// until the player resumes. Mode 1 never starts it. The timer that onCreate() made is
@@ -1099,6 +1114,7 @@
 			try {
 				restoreState();
 			} catch (Exception e) {
+				Log.e("SAVE_STATE", "restore_failed: " + e.getMessage(), e);
 				returnToModeSelection();
 
 			}
